The rating screen for a handled demand starts with evaluate set to 0, the same value the bad rating uses. If the user taps submit without picking a rating, a bad score is posted for the person who handled the demand. The user is not asked first and gets no sign of it. The screen should refuse to submit until one of the three ratings has been chosen, and should tell the user to pick one.

A rating that has been picked should also survive the screen being recreated, for example on rotation. Today that choice and its highlighted icon are silently lost.

Right now the field evaluate is declared as `int evaluate = 0;`. Its own comment admits the consequence: submitting before any choice sends the same score as the bad rating. SubmitEvaluates reads the field straight into the request map as `evaluate+""` under the key value, next to id and action "score". Nothing distinguishes "the user chose bad" from "the user chose nothing". The server gets a 0 either way, and a 0 is a real judgement against whoever handled the demand.

The cause is that the state has no "unset" value. All three valid scores are in the range 0 to 10, so any negative number is free to mean "nothing chosen". I will introduce EVALUATE_NONE as -1 and start evaluate there. I will also give the three real scores names (EVALUATE_GOOD 10, EVALUATE_MEDIUM 5, EVALUATE_BAD 0), so the numbers are written down once instead of in three separate click handlers. The values themselves do not change, so what the server receives for a chosen rating is exactly what it receives today. That matters because the score format is something the backend depends on.

SubmitEvaluates gets an early check. If evaluate is still EVALUATE_NONE, it shows a warning toast asking the user to choose a rating and returns. The check sits before `submit_evaluates_btn.setClickable(false)`, not after it. That order is deliberate. Once the button is disabled, the only thing in this method that re-enables it is the handler, which runs only after a request comes back. If I disabled first and then bailed out, the button would stay dead until onPostResume runs, which is the same awkward state the missing-login path already has. Checking first means the button never leaves the clickable state when nothing is sent.

For the toast I use Toasty.warning, from the toast library the file already uses for success and error. A warning fits better than an error here, because nothing failed; the user just has to act. The message is a literal Chinese string, following how the title is set with a literal in initView. That avoids adding a resource that would have to live in another file.

The second half of the need is keeping the choice across recreation. Today the choice lives only in the field and in the icon backgrounds set by the click listeners. When the activity is recreated, evaluate goes back to its initial value and the icons go back to whatever the layout declares. With the old initial value of 0, a user who picked "good", rotated and submitted would silently send a bad score. With the new initial value, they would instead be stopped by the warning and have to pick again. That is safe but irritating. Saving evaluate in onSaveInstanceState and restoring it in onCreate closes the gap.

Restoring the number alone is not enough, because the icons would not match it. The three listeners each set evaluate and then all three backgrounds by hand, nine setBackgroundResource calls in total. Rather than copy that logic a fourth time for restoration, I pull it into one method, selectEvaluate(int). A switch over the three constants sets the field and the matching choose/normal drawables. The listeners shrink to a single call each, and onCreate calls the same method with the restored value. That keeps the field and the icons in step from every entry point.

The default branch of that switch handles EVALUATE_NONE and anything unexpected. It sets evaluate to EVALUATE_NONE and shows all three icons with their normal drawables. A corrupted or unknown saved value therefore lands on the safe, nothing-chosen state instead of sending an odd number to the server. The switch can use the constants as case labels because they are static final ints with constant initialisers.

Restoration happens right after initView in onCreate, and only when savedInstanceState is non-null. On a fresh launch I leave the icons alone, so the layout's own initial look stays as it is. On recreation the bundle always holds the key, because onSaveInstanceState always writes it. The default passed to getInt is still EVALUATE_NONE, so a missing key also ends in the nothing-chosen state. initView must run first, because selectEvaluate touches the three ImageViews that initView looks up.

Two callers start this screen, one from the demand-handling flow and one from the main activity. Both only set the class and, presumably, the result extra. Nothing they pass changes, and the intent contract is untouched. The new score constants are package-private, the state key is private, and the new method has package visibility. No existing public name changes, and SubmitEvaluates keeps its signature, so a layout-declared onClick binding still resolves.

Some comments become wrong and must be fixed. The field comment about starting at 0 is replaced by one that states the new start value and that submission is refused until a rating is picked. The comment above the listeners, which says each handler sets evaluate and all three backgrounds, now describes selectEvaluate and moves onto it. The SubmitEvaluates javadoc gains a sentence about the no-rating case, while its existing note about the missing login still holds. The onPostResume comment still describes the missing-login path correctly.

To make the difference concrete, take a user who opens the screen and taps submit at once while logged in. Today evaluate is 0, the button is disabled, and a request goes out with id set to demandId, action "score" and value "0". After the handler sees "200", a success toast is shown and the screen closes, recording a bad score. With the new lines, evaluate is -1, the check fires, a warning toast appears, the button stays clickable, no request is sent and the screen stays open.

Second example: the user taps the medium rating, rotates the device, then submits. Today the rotation resets evaluate to 0 and the icons to the layout's defaults, so value "0" is sent although the user chose medium. With the new lines, onSaveInstanceState stores 5. onCreate restores it through selectEvaluate, which sets evaluate to 5 and shows the medium choose drawable with the other two normal. Submitting then sends value "5", as the user intended.

Beyond that, the handler, the login lookup, the endpoint and the way responses are handled stay exactly as they are. The guard only decides whether SubmitEvaluates reaches its existing body at all.

A test should pin down three things. First, submitting with no rating chosen sends no request and leaves the button clickable. Second, each of the three rating areas sets evaluate to 10, 5 and 0 respectively, with exactly one icon in its choose state. Third, recreating the activity after a choice keeps both the value and the highlighted icon, while recreating without a choice keeps the nothing-chosen state. A further case worth covering is a saved value outside the three ratings, which should fall back to nothing chosen.

@@ -49,11 +49,19 @@
      */
     String demandId,accepterId;
     Button submit_evaluates_btn;
-    /**
-     * Score sent as value: 10 for good, 5 for medium, 0 for bad. It starts at 0, so submitting
-     * before any choice sends the same score as the bad rating.
-     */
-    int evaluate = 0;
+    /** Score values sent as value for the three ratings. */
+    static final int EVALUATE_GOOD = 10;
+    static final int EVALUATE_MEDIUM = 5;
+    static final int EVALUATE_BAD = 0;
+    /** Marks that the user has not picked a rating yet; it is never sent to the server. */
+    static final int EVALUATE_NONE = -1;
+    /** Key under which the chosen rating is kept when the screen is recreated. */
+    private static final String STATE_EVALUATE = "evaluate";
+    /**
+     * Score sent as value: EVALUATE_GOOD, EVALUATE_MEDIUM or EVALUATE_BAD. It starts at
+     * EVALUATE_NONE, and SubmitEvaluates sends nothing until one of the ratings is chosen.
+     */
+    int evaluate = EVALUATE_NONE;
     /**
      * Handled on the main thread where it was created. A data string of exactly "200" counts as
      * success; any other text, including an exception's text from a failed connection, is shown as
@@ -84,6 +92,10 @@
         setContentView(R.layout.activity_search_result);
         Log.i("jackjiao","PinSearchResultActivity"+"------"+"onCreate");
         initView();
+        if (savedInstanceState != null) {
+            // Brings back a rating chosen before the screen was recreated, icons included.
+            selectEvaluate(savedInstanceState.getInt(STATE_EVALUATE, EVALUATE_NONE));
+        }
         Intent intent = getIntent();
         String result = intent.getStringExtra("result");
         // The result extra must hold JSON that parses to a DemandResult with a user card, since
@@ -119,38 +131,69 @@
         });
         submit_evaluates_btn = findViewById(R.id.submit_evaluates);
         submit_evaluates_btn.setClickable(true);
-        // Each rating handler sets evaluate and then all three icon backgrounds, so only the
-        // chosen one shows its choose drawable.
+        // Each rating area selects its own score; selectEvaluate keeps evaluate and the three
+        // icons in step.
         llayout_haopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evaluate = 10;//好评
+                selectEvaluate(EVALUATE_GOOD);//好评
+            }
+        });
+        llayout_zhongpin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectEvaluate(EVALUATE_MEDIUM);// 中评
+            }
+        });
+        llayout_chapin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectEvaluate(EVALUATE_BAD);//差评
+            }
+        });
+
+    }
+    /**
+     * Sets evaluate and then all three icon backgrounds, so only the chosen rating shows its
+     * choose drawable. EVALUATE_NONE, or any value that is not one of the three ratings, leaves
+     * nothing chosen and shows all three icons as normal.
+     */
+    void selectEvaluate(int value) {
+        switch (value) {
+            case EVALUATE_GOOD:
+                evaluate = EVALUATE_GOOD;
                 iv_haopin.setBackgroundResource(R.drawable.high_praise_choose);
                 iv_zhongpin.setBackgroundResource(R.drawable.medium_review_normal);
                 iv_chapin.setBackgroundResource(R.drawable.bad_review_normal);
-            }
-        });
-        llayout_zhongpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate = 5;// 中评
+                break;
+            case EVALUATE_MEDIUM:
+                evaluate = EVALUATE_MEDIUM;
                 iv_haopin.setBackgroundResource(R.drawable.high_praise_normal);
                 iv_zhongpin.setBackgroundResource(R.drawable.medium_review_choose);
                 iv_chapin.setBackgroundResource(R.drawable.bad_review_normal);
-            }
-        });
-        llayout_chapin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate = 0;//差评
+                break;
+            case EVALUATE_BAD:
+                evaluate = EVALUATE_BAD;
                 iv_haopin.setBackgroundResource(R.drawable.high_praise_normal);
                 iv_zhongpin.setBackgroundResource(R.drawable.medium_review_normal);
                 iv_chapin.setBackgroundResource(R.drawable.bad_review_choose);
-
-            }
-        });
-
-    }
+                break;
+            default:
+                evaluate = EVALUATE_NONE;
+                iv_haopin.setBackgroundResource(R.drawable.high_praise_normal);
+                iv_zhongpin.setBackgroundResource(R.drawable.medium_review_normal);
+                iv_chapin.setBackgroundResource(R.drawable.bad_review_normal);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so onCreate can restore it after recreation.
+        outState.putInt(STATE_EVALUATE, evaluate);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -196,10 +239,16 @@
 
     }
     /**
-     * Disables the button first to block repeat taps while the request is out. If no stored login
-     * parses, no request is sent and the button stays unclickable until onPostResume runs.
+     * While no rating is chosen, only shows a warning: no request is sent and the button stays
+     * clickable. Otherwise disables the button first to block repeat taps while the request is
+     * out. If no stored login parses, no request is sent and the button stays unclickable until
+     * onPostResume runs.
      */
     public void SubmitEvaluates(View view) {
+        if (evaluate == EVALUATE_NONE) {
+            Toasty.warning(PinSearchResultActivity.this,"请先选择评价",Toast.LENGTH_SHORT,true).show();
+            return;
+        }
         submit_evaluates_btn.setClickable(false);
         final String loginaccount = SpUtils.getString(getApplicationContext(),"yunlinloginmessage",null);
         UserLogin userLogin = JsonUtil.fromJson(loginaccount,UserLogin.class);
